Tapping a row is the path the drawer runs most, and a tap should start its target exactly once. The launch tests pop only the first started intent and never check whether a second one is queued behind it. A regression that fires the launch twice per tap would cost a second activity start on every tap and still pass. Starred slots are also never shown launching successfully: the only slot-tap test covers the failure toast. The tests should pin one start per tap, over repeated rounds and for a starred slot.

The tests in this file drive the drawer the way a user does. They install fake apps, start the overlay, open the drawer and then click or long-press a row. The launch check in `tappingAnAppStartsItAndClosesTheDrawer` calls `getNextStartedActivity()` once. It takes the intent that comes back and compares its component and action. That confirms the first start is right. It says nothing about what else the tap queued.

The tap is the hot path of the overlay. Most uses of the drawer end in a row click, and a row click that launches ends in an activity start. Starting an activity is the most expensive thing that path does. A second start of the same target would double that cost on every tap, and the user would see a flicker or a doubled transition. Such a regression is easy to introduce, for example a click listener attached twice after the adapter rebinds rows when the drawer reopens. The present assertion would not catch it, because the second intent simply sits in the shadow's queue unread.

I don't want to change how the view launches anything. That code lives elsewhere, and the file's job is to observe it. What this file can do is make the observation strict. Robolectric's `getNextStartedActivity()` pops the head of the queue. If I pop once, check the result is not null, and then check that a second pop gives null, the tap started exactly one activity. I put that into one small private helper, `onlyStartedActivity()`, so every launch test states the same rule in the same way. The helper needs `assertNotNull`, which is not imported yet. `assertNull` already is.

The existing tap test switches to the helper. Its component and action checks stay exactly as they are, and so does the check that `launchView` is visible again. The only difference is the extra check that the queue is empty after the one start. Nothing is loosened.

A single tap right after the overlay starts is the easy case. A doubled listener is more likely to show up after the drawer has been opened, closed by a launch and opened again, because that is when rows are built or bound a second time. So I add a test that runs two rounds of opening the drawer and tapping the Alpha row. It uses the labels returned by `TestApps.openDrawer` and picks the Alpha row with `lastIndexOf`, as the existing test does. Each round must give exactly one started intent for the Alpha component and leave `launchView` visible. Take the current behaviour as I expect it. Round one queues one intent for com.example.alpha, the helper pops it and finds the queue empty. Round two does the same. If a rebind attached a second listener, round two would queue two intents, the second pop would return non-null and the test would fail at the exact round where the duplication appears.

The starred slots take another route into the launch. A slot holds a package and a class in `starred_0` and `starred_class_0`. Today the only test that taps a slot is `aLaunchThatFailsIsReported`. It deliberately stores a class that does not resolve and checks the error toast. No test shows a slot that resolves launching its stored component, let alone once. I add one that writes the installed component's own package and class name into slot 0, taps row 0 and expects exactly one start of that component. I take the values from the `ComponentName` that `TestApps.install` returns rather than spelling out a class name. That way the test does not rely on how TestApps names its fake activities. Activity checking stays off in this test, as in the other successful-launch test, so the start is recorded rather than rejected.

I check only the component in the starred test. The action assertion belongs to the alphabetic-row test, where it already stands. Repeating it here would assume the starred path builds its intent the same way, and that is probably true but not something I need in order to pin the single start. I also leave the failure test alone. Whether a rejected start is logged to the queue before the check throws is a detail of the shadow. Asserting on it would make the test about Robolectric rather than about the drawer.

The edge cases are about queue state leaking between checks. Each Robolectric test gets a fresh application, so nothing from one test's queue reaches another. Within the repeated-taps test the helper drains the queue each round, so round two starts from empty. The `assertNotNull` in the helper matters too. Without it, a tap that started nothing would make the helper return null, and the first test would fail with a null pointer on `getComponent()` instead of a clear assertion.

The header comment lists what the tests check after touching a row. It gets one more clause saying that every tap must start exactly one activity, so a reader knows the count itself is asserted and not only the target. No production names change. The file keeps calling only what it already calls on TestApps, the shadow and the view, plus the new private helper.

@@ -2,11 +2,14 @@
  * Taps and long-presses rows in the overlay drawer, then checks the results: the intent that was
  * started, the launch error toast, the slot preferences and the popup menu. Each test installs
  * fake apps, starts the overlay and opens its drawer through TestApps before touching a row.
+ * Every tap that launches must start exactly one activity, since the tap is the drawer's hot path
+ * and a doubled start would cost a second launch each time.
  */
 package com.talnodor.swapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,27 @@
         // labels those slots show.
         TestApps.row(view, TestApps.labels(TestApps.adapter(view)).lastIndexOf("Alpha")).performClick();
 
-        Intent started = shadowOf(TestApps.context()).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(alpha, started.getComponent());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         // launchView being visible again shows the drawer closed after the launch.
         assertEquals(View.VISIBLE, view.launchView.getVisibility());
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneActivity() {
+        ComponentName alpha = TestApps.install("Alpha");
+        SwappsView view = TestApps.startOverlay();
+
+        // Two open-and-tap rounds must each queue a single start; rows bound again on reopening
+        // must not fire the launch twice.
+        for (int round = 0; round < 2; round++) {
+            int alphaRow = TestApps.labels(TestApps.openDrawer(view)).lastIndexOf("Alpha");
+            TestApps.row(view, alphaRow).performClick();
+
+            assertEquals(alpha, onlyStartedActivity().getComponent());
+            assertEquals(View.VISIBLE, view.launchView.getVisibility());
+        }
     }
 
     @Test
@@ -54,6 +73,19 @@
         TestApps.row(view, 0).performClick();
 
         assertEquals(TestApps.context().getString(R.string.error_launch_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAStarredSlotStartsItsStoredComponentOnce() {
+        ComponentName alpha = TestApps.install("Alpha");
+        TestApps.prefs().edit().putString("starred_0", alpha.getPackageName())
+                .putString("starred_class_0", alpha.getClassName()).commit();
+        SwappsView view = TestApps.startOverlay();
+        TestApps.openDrawer(view);
+
+        TestApps.row(view, 0).performClick();
+
+        assertEquals(alpha, onlyStartedActivity().getComponent());
     }
 
     @Test
@@ -87,4 +119,13 @@
         assertFalse(TestApps.row(view, 0).performLongClick());
         assertNull(shadowOf(TestApps.context()).getLatestPopupWindow());
     }
+
+    // Pops the activity a tap started and checks that no second start is queued behind it, so a
+    // tap never launches its target twice.
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(TestApps.context()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(TestApps.context()).getNextStartedActivity());
+        return started;
+    }
 }
